The carousel's auto-advance does not survive a pause. Pausing the view drops the countdown and resuming does nothing, so the carousel can sit still after the user returns. A scroll that settles during a pause can also start the timer again behind a hidden screen.

While paused, nothing should advance by itself. On resume, an interrupted countdown should continue from where it stopped, leaving at least two seconds to see the item. A changed carousel interval should also take effect at once with a fresh full countdown, instead of waiting for the next item. Setting the same interval again must not restart it.

The timer is one delayed message plus the isAutoLoop flag. checkAutoLoop arms it unless a tick is already queued or the view has focus, and checkStopLoop clears the flag and removes the message. onViewPause is nothing more than a call to checkStopLoop, and onViewResume has an empty body. A pause therefore throws the countdown away, and the matching resume does not bring it back.

What restarts the timer today is some other event: losing focus, a selection end, or a call to the interval setter. If the carousel is idle and unfocused when the user comes back, none of these has to happen. The tick that would have produced the next selection end is exactly the one the pause removed, so the chain is broken until something else touches the view.

The opposite fault sits in the same lines. Nothing records that the view is paused, so checkAutoLoop cannot know. The tick clears isAutoLoop before it scrolls, so a pause that lands during that scroll finds no message to remove. When the scroll then settles, its selection end calls checkAutoLoop, both conditions pass, and a new tick is queued while the view is supposed to be quiet.

Simply calling checkAutoLoop from onViewResume is the smallest idea, but it solves only half of this. It leaves the arming during a pause untouched, and it gives a full interval after every pause, so a screen that is paused and resumed often might never advance. It would also arm a timer on a first resume that follows no pause, which does nothing today. I prefer an explicit paused state with the unfinished delay kept beside it.

To know how much is left, I need the moment at which the tick is due. Handler's delayed messages run on the uptime clock, so I record a deadline from SystemClock.uptimeMillis and post with sendEmptyMessageAtTime using that same value. The stored deadline and the queued message then cannot disagree. Wall-clock time would be wrong here, because it can jump when the device clock is set.

On pause I read the time left first, then call checkStopLoop, then store what I read. The order matters, because checkStopLoop is also going to forget any held delay. That is right for its other uses: showNext cancels through it, and so does gaining focus, and neither should leave a stale remainder waiting to fire on resume. A second pause in a row returns early, otherwise it would find no pending tick and overwrite the held value with nothing.

While paused, checkAutoLoop holds a full interval instead of queuing a message, and only if nothing is held yet. That mirrors the present rule that an already pending tick keeps its delay. It covers the in-flight scroll: the pause finds nothing to hold, the selection end then asks for a tick, and the resume starts it. It also covers focus lost during a pause, since checkAutoLoop is the path for that too.

Take an interval set with 15000, which the setter turns into 15200. If the view pauses 6000 ms into the count, the present code removes the message and the resume starts nothing. With the new behaviour the pause holds 9200, and the resume posts a tick 9200 ms ahead. However long the pause lasts, it does not count against the item.

If the pause comes at 14900 ms instead, only 300 ms are left. Continuing literally would flip the item almost as soon as the screen returns, before anyone can look at it. I therefore put a floor of 2000 ms under a resumed countdown. It applies only on resume; the 10000 ms floor in the setter stays as it is and still governs every full interval.

The interval setter has a related awkwardness, and its own comment admits it: a pending tick keeps its old delay, because checkAutoLoop returns early. With the default 10000 ms pending, a call with 30000 stores 30200, yet the next advance still comes on the old schedule. KAVideoCell calls the setter as well as addDataList, so the first item under a new setting probably gets the wrong time on screen. Since I am already defining what a countdown is worth across a pause, a held remainder of an old interval needs an answer too.

For a changed interval I cancel and start afresh rather than subtract the time already spent. Subtracting looks more exact, but going from 30200 to 10000 after 20000 ms would make the tick due immediately, possibly on data that has just been replaced. A fresh count gives the current item the whole new interval. When the computed value equals the stored one, nothing is cancelled: 3000 becomes 10000, which matches the default, so a tick already pending keeps running. During a pause the same path replaces the held remainder with the new full interval.

For callers, the method names and signatures stay the same, but isAutoLoop can read differently. KAVideoCell uses it to choose the play_trigger value in its report. It now stays false throughout a pause, even if a scroll settles in the middle, and turns true on a resume that continues a countdown. That fits its documented meaning of a pending tick, so I keep the flag and do not count a held delay as auto-looping.

The one dependency I want checked is pairing. A host that calls onViewPause and never onViewResume could, until now, get the timer back by accident through a later selection or a setter call, and it no longer will. KAVideoCell calls both methods, so this is probably fine, but it is worth confirming that every path that shows the view again reaches the resume. A resume without a preceding pause returns at once and changes nothing, so an extra initial one is harmless.

A test should drive the main looper's clock and pin these points: pausing at 6000 of 15200 and resuming advances after a further 9200; 300 ms left becomes 2000; two pauses followed by one resume keep the first remainder; a selection end during a pause queues no message but does lead to a tick after the resume. It should also check that focus gained during a pause leaves nothing to resume, that a changed interval restarts the count, and that an equal one does not.

@@ -5,7 +5,9 @@
  * reports into selected and focus flags on shopList entries, refreshes the affected adapter items
  * and forwards positions to the outer OnCallback. The hasFocus field, set by the focus listener,
  * gates the timer: losing focus arms one delayed main-thread message, gaining focus cancels it,
- * and each selection end tries to re-arm it. addDataList fills the list and announces the initial
+ * and each selection end tries to re-arm it. Between onViewPause and onViewResume nothing is armed;
+ * the rest of the countdown is held and continues on resume. addDataList fills the list and
+ * announces the initial
  * selection.
  */
 package com.zalriria.android.venueprotocol.view.media;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,9 +49,32 @@
      */
     private  final static int LOOP_WHAT = 1234;
     /**
-     * Delay in milliseconds before an auto-advance; the setter never lets it drop below 10000.
+     * Full delay in milliseconds before an auto-advance; the setter never lets it drop below
+     * 10000. Only a countdown continued by onViewResume can be shorter.
      */
     private long autoCarouselInternal = 10 * 1000;
+    /**
+     * Shortest delay in milliseconds after a resume, so that the current item can be seen before
+     * the carousel moves on.
+     */
+    private final static long MIN_RESUME_DELAY = 2 * 1000;
+    /**
+     * Value of heldLoopDelay when no countdown is waiting for a resume.
+     */
+    private final static long NO_HELD_DELAY = -1;
+    /**
+     * True between onViewPause and onViewResume; no tick is queued during that time.
+     */
+    private boolean isViewPaused = false;
+    /**
+     * Milliseconds left of the countdown that onViewResume has to continue, or NO_HELD_DELAY.
+     */
+    private long heldLoopDelay = NO_HELD_DELAY;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; only meaningful while isAutoLoop
+     * is true.
+     */
+    private long loopDeadline = 0;
     /**
      * True while a tick is pending, so checkAutoLoop does not queue a second one; the handler
      * clears it before scrolling.
@@ -226,9 +252,14 @@
 
     //轮播间隔   默认内部增加 200毫秒 转场动画时间
     public void setAutoCarouselInternal(long internal){
-        // Adds 200 ms and enforces a 10000 ms floor: 3000 becomes 10000, 15000 becomes 15200. A
-        // tick that is already pending keeps its old delay, because checkAutoLoop returns early.
-        autoCarouselInternal = Math.max(10000,internal + 200);
+        // Adds 200 ms and enforces a 10000 ms floor: 3000 becomes 10000, 15000 becomes 15200.
+        long newInternal = Math.max(10000,internal + 200);
+        if(newInternal != autoCarouselInternal){
+            autoCarouselInternal = newInternal;
+            // Drops the countdown of the old interval, so that checkAutoLoop begins a full new
+            // one. With an unchanged interval the running countdown is left alone.
+            checkStopLoop();
+        }
         checkAutoLoop();
     }
 
@@ -239,6 +270,9 @@
     public void checkStopLoop(){
 
         Log.i("DDDD"," checkStopLoop ");
+
+        // A cancelled countdown must not come back on the next resume.
+        heldLoopDelay = NO_HELD_DELAY;
 
         isAutoLoop = false;
 
@@ -254,14 +288,32 @@
             return;
         }
 
+        if(isViewPaused){
+            // Only remembers that a tick is wanted; a countdown already held keeps its rest.
+            if(heldLoopDelay == NO_HELD_DELAY){
+                heldLoopDelay = autoCarouselInternal;
+            }
+            return;
+        }
+
         checkStopLoop();
 
         Log.i("DDDD"," checkAutoLoop "+autoCarouselInternal);
 
+        startLoop(autoCarouselInternal);
+    }
+
+    /**
+     * Queues the tick and records when it is due, so that a pause can tell how much is left.
+     */
+    private void startLoop(long delay){
+
         isAutoLoop = true;
+        // Handler messages are timed by the uptime clock, so the deadline uses it as well.
+        loopDeadline = SystemClock.uptimeMillis() + delay;
 
         if(loopHandler != null){
-            loopHandler.sendEmptyMessageDelayed(LOOP_WHAT,autoCarouselInternal);
+            loopHandler.sendEmptyMessageAtTime(LOOP_WHAT,loopDeadline);
         }
     }
 
@@ -314,7 +366,8 @@
 
     /**
      * Cancels the pending tick before the manual scroll; the timer re-arms only through
-     * checkAutoLoop, for example from the scroll's selection end.
+     * checkAutoLoop, for example from the scroll's selection end. While the view is paused that
+     * countdown waits for onViewResume.
      */
     public void showNext(){
         checkStopLoop();
@@ -325,12 +378,41 @@
         checkStopLoop();
     }
 
+    /**
+     * Stops the auto-advance and holds the rest of a running countdown for onViewResume.
+     */
     public void onViewPause(){
+        if(isViewPaused){
+            // A repeated pause must not overwrite the countdown that is already held.
+            return;
+        }
+
+        long leftDelay = NO_HELD_DELAY;
+        if(isAutoLoop){
+            leftDelay = Math.max(0,loopDeadline - SystemClock.uptimeMillis());
+        }
+
+        // Stored after checkStopLoop, because that clears the held delay.
         checkStopLoop();
-    }
-
+        isViewPaused = true;
+        heldLoopDelay = leftDelay;
+    }
+
+    /**
+     * Continues the countdown held since onViewPause; without a preceding pause it does nothing.
+     */
     public void onViewResume(){
-
+        if(!isViewPaused){
+            return;
+        }
+        isViewPaused = false;
+
+        long leftDelay = heldLoopDelay;
+        heldLoopDelay = NO_HELD_DELAY;
+
+        if(leftDelay != NO_HELD_DELAY && !hasFocus){
+            startLoop(Math.max(MIN_RESUME_DELAY,leftDelay));
+        }
     }
 
     public void setOnCallback(OnCallback onCallback) {
